The kind codes that select which callback AdEventNotifier runs are bare numbers, 0 to 4 plus "anything else". Their meaning, meaning which listener type and which payload types each kind expects, is restated in prose in three places: the class comment and the doc comments on ad and error. The switch in run() repeats it once more as magic numbers. Anyone creating a notifier has to cross-read all of these to pick a code, and they can drift apart. Each kind and its expected types should be stated once, by name. Existing numeric codes must behave exactly as today.

Today the class takes an int kind in its constructor, and run() switches on literal values. Case 0 casts listener to MaxNativeAdListener, ad to String and error to MaxError, then calls gc.z. Case 1 uses MaxAdListener, MaxAd and MaxReward and calls gc.Q. Case 2 uses MaxAdListener, String and MaxError and calls gc.E. Case 3 uses MaxAdListener, MaxAd and MaxError and calls gc.s. Case 4 uses MaxNativeAdListener, MaxNativeAdView and MaxAd and calls gc.r. Every other value, negative ones included, falls into default, which uses MaxAdExpirationListener with two MaxAd payloads and calls gc.x.

The contract for each kind is a triple of types. That same table is written out piecemeal in four places. The class comment gives the listener type by kind. The ad field comment gives the first payload type by kind. The error field comment gives the second payload type by kind. The switch encodes all three with bare integers. None of these places gives a kind a name. A caller that writes new AdEventNotifier(3, ...) has to check three comments to see that 3 means a MaxAdListener with a MaxAd and a MaxError. A mismatch only shows up as a ClassCastException once run() executes. This repetition is the awkwardness I want to remove.

My plan is to give each kind a public static final int constant. Each constant gets a one-line doc that states the whole triple: listener type, ad type and error type. That one line becomes the single place where a kind is described. The switch labels then use the constants instead of literals. The class comment and the two field comments drop their per-kind tables and point at the constants.

I name the constants after the types they carry, not after what the gc methods do. The names are KIND_NATIVE_STRING_ERROR (0), KIND_AD_REWARD (1), KIND_AD_STRING_ERROR (2), KIND_AD_ERROR (3), KIND_NATIVE_VIEW_AD (4) and KIND_EXPIRATION_AD_AD. I have no basis for attaching event meanings to z, Q, E, s, r or x, so type-based names are the honest choice.

The default branch needs care. It must stay a default branch, because any value outside 0 to 4 reaches it today, and that must not change. Callers still need a named value for it, so KIND_EXPIRATION_AD_AD gets 5, the first value past the explicit cases. Its doc and the comment above default both say that every other value behaves the same way.

I considered a few alternatives. I could replace the int with an enum, or replace the constructor with one static factory per kind, which would also make the payload types compile-checked. Both would change the public constructor signature, and the public kind field that other code may read or pass. That is a larger break than this cleanup calls for. Constants keep the int-based API intact while still naming things.

I also considered folding the local variables in each case into inline casts. I am leaving that alone on purpose. Today ad and error are cast before listener. Reordering the casts would change which ClassCastException message appears when more than one argument is wrong, and this refactor should not change that.

Behaviour stays the same because the constants are compile-time constants with the same values as the old literals. For example, new AdEventNotifier(3, listener, ad, err, true).run() today matches case 3. It casts ad to MaxAd and err to MaxError and calls gc.s with true first. After the change, case KIND_AD_ERROR has the value 3, so the same object takes the same path and gc.s gets the same arguments. Passing 7 or -1 today lands in default and calls gc.x. After the change, neither value matches any constant label, so both still land in default. So does the new KIND_EXPIRATION_AD_AD with value 5. The fields kind, flag, listener, ad and error, and the constructor signature, stay as they are.

A test should pin down two things. First, each constant equals its old literal: KIND_NATIVE_STRING_ERROR is 0 through KIND_NATIVE_VIEW_AD at 4, and KIND_EXPIRATION_AD_AD lies outside 0 to 4. Second, run() dispatches the same way for a value in each branch and for an out-of-range value, with the flag passed through unchanged. A check that a mismatched payload still fails with ClassCastException at run() time, and not at construction, would guard the behaviour the ad comment still documents. The remaining places to update are the comments I rewrite so they no longer contradict the constants. Those are the class comment, the field docs and the comment above default.

@@ -2,8 +2,8 @@
  * Defers one listener callback into a Runnable. The constructor stores a kind code, a listener,
  * two payload objects and a flag, and run() uses kind to choose which static method of gc to call
  * and what types to cast the payloads to. The flag is passed unchanged as the first argument of
- * every call. Kinds 0 and 4 expect a MaxNativeAdListener, kinds 1 to 3 a MaxAdListener, and any
- * other kind a MaxAdExpirationListener.
+ * every call. The KIND_ constants name each kind together with the listener and payload types it
+ * expects; any value other than 0 to 4 behaves like KIND_EXPIRATION_AD_AD.
  */
 package unnamed;
 
@@ -17,17 +17,37 @@
 
 public final class AdEventNotifier implements Runnable
 {
+    /** MaxNativeAdListener listener, String ad, MaxError error. */
+    public static final int KIND_NATIVE_STRING_ERROR = 0;
+    
+    /** MaxAdListener listener, MaxAd ad, MaxReward error. */
+    public static final int KIND_AD_REWARD = 1;
+    
+    /** MaxAdListener listener, String ad, MaxError error. */
+    public static final int KIND_AD_STRING_ERROR = 2;
+    
+    /** MaxAdListener listener, MaxAd ad, MaxError error. */
+    public static final int KIND_AD_ERROR = 3;
+    
+    /** MaxNativeAdListener listener, MaxNativeAdView ad, MaxAd error. */
+    public static final int KIND_NATIVE_VIEW_AD = 4;
+    
+    /**
+     * MaxAdExpirationListener listener, MaxAd ad, MaxAd error. Every value outside 0 to 4,
+     * including negative ones, behaves the same way.
+     */
+    public static final int KIND_EXPIRATION_AD_AD = 5;
+    
     public final int kind;
     public final boolean flag;
     public final Object listener;
     /**
-     * Holds a String for kinds 0 and 2, a MaxNativeAdView for kind 4 and a MaxAd otherwise. A
-     * payload that does not match kind fails with ClassCastException only when run() executes.
+     * First payload; its expected type for each kind is given on the KIND_ constants. A payload
+     * that does not match kind fails with ClassCastException only when run() executes.
      */
     public final Object ad;
     /**
-     * Holds a MaxError for kinds 0, 2 and 3, a MaxReward for kind 1, and a MaxAd for kind 4 and
-     * the default case.
+     * Second payload; its expected type for each kind is given on the KIND_ constants.
      */
     public final Object error;
     
@@ -42,37 +62,38 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NATIVE_STRING_ERROR: {
                 final String s = (String)this.ad;
                 final MaxError maxError = (MaxError)this.error;
                 com.applovin.impl.gc.z(this.flag, (MaxNativeAdListener)this.listener, s, maxError);
                 return;
             }
-            case 1: {
+            case KIND_AD_REWARD: {
                 final MaxAd maxAd = (MaxAd)this.ad;
                 final MaxReward maxReward = (MaxReward)this.error;
                 com.applovin.impl.gc.Q(this.flag, (MaxAdListener)this.listener, maxAd, maxReward);
                 return;
             }
-            case 2: {
+            case KIND_AD_STRING_ERROR: {
                 final String s = (String)this.ad;
                 final MaxError maxError = (MaxError)this.error;
                 com.applovin.impl.gc.E(this.flag, (MaxAdListener)this.listener, s, maxError);
                 return;
             }
-            case 3: {
+            case KIND_AD_ERROR: {
                 final MaxAd maxAd = (MaxAd)this.ad;
                 final MaxError maxError = (MaxError)this.error;
                 com.applovin.impl.gc.s(this.flag, (MaxAdListener)this.listener, maxAd, maxError);
                 return;
             }
-            case 4: {
+            case KIND_NATIVE_VIEW_AD: {
                 final MaxNativeAdView maxNativeAdView = (MaxNativeAdView)this.ad;
                 final MaxAd maxAd = (MaxAd)this.error;
                 com.applovin.impl.gc.r(this.flag, (MaxNativeAdListener)this.listener, maxNativeAdView, maxAd);
                 return;
             }
-            // Every kind outside 0 to 4, including negative ones, ends up here.
+            // KIND_EXPIRATION_AD_AD and every other kind outside 0 to 4, including negative ones,
+            // end up here.
             default: {
                 final MaxAd maxAd = (MaxAd)this.ad;
                 final MaxAd maxAd2 = (MaxAd)this.error;
